The new-user hot title sheet accepts a callback when it is built and through its setter, but it throws both away, and the callback type has nothing in it to call. A screen that shows the sheet therefore cannot learn when it is gone or whether the user chose to watch. We want a supplied callback to be told once per dismissal, after the sheet closes, which title was offered and whether it ended by play, by the close button or some other way. Passing null must keep working, and the analytics events must stay as they are.

The constructor takes a PopReboNewerCallback as its third argument, yet its body only calls super and stores hotSkitDTO. The setOnViewlistener method has an empty body, so a callback handed over later is lost as well. Even if either one kept the object, PopReboNewerCallback declares no methods, so there would be nothing to invoke. The class advertises a way to hear back from the sheet and delivers none of it. That is the gap I want to close.

The need is concrete. The sheet offers one title, and whoever shows it may want to act on the result: move on to the next prompt after a refusal, or hold back while the player is opening. At present the only traces of the outcome are analytics events, which go to reporting and not to the code that showed the sheet. The two buttons already know which of them was pressed; the information simply stops inside their click handlers.

I prefer one notification at the end to a separate method per button. onDismiss is the place every dismissal passes through, which the header comment already relies on when it says that pop_rebo_show_close is logged however the dismissal is triggered. A method per button would miss the remaining ways out, and a caller would have to piece the story together from several calls. One onPopupClosed call with a reason and the title answers the whole question.

The reason needs three values. PLAY and CLOSE_BUTTON match the two handlers, and OTHER covers everything else. The layout binding calls checkDismiss on the sheet, which is a plain dismiss, and a back press or a tap outside probably ends in onDismiss too. I do not split OTHER further, because this class has no handler of its own that could tell a back press from an outside tap, and a guess would be worse than an honest catch-all.

A boolean saying whether play was pressed would be smaller, but it would merge a deliberate tap on the close button with an accidental dismissal. The present code already treats the close button as distinct by logging u_show_new_guid_rebo_close for it. An enum keeps that distinction, and it reads better at the receiving end than a bare true or false.

onDismiss cannot see which button led to it, so the handlers have to leave a mark. I put that in a small closeWith helper that records the reason and then calls dismiss, and both handlers use it in place of the bare dismiss. In the play handler it stays after startAction, so the order there is unchanged: the player is asked to open, then the sheet closes. If startAction throws, PLAY has not been recorded, which is right, since nothing was opened.

Two quick taps deserve care. Dismissing probably runs an animation, so a second button may still be reachable after the first. Say the user taps play and then close. With a plain assignment the reason would end up as CLOSE_BUTTON although the player has been asked to open. closeWith therefore writes only while closeReason is null, so PLAY stays and the caller hears PLAY. A smaller gap remains: if the sheet is already going away through checkDismiss and a button is tapped in that moment, the button's reason is reported. I accept that, since the tap did happen.

Take a tap on the close button with a callback supplied. Under the present lines the handler logs u_show_new_guid_rebo_close, onDismiss logs pop_rebo_show_close, and the callback hears nothing. Under the new lines the same two events go out in the same order, and then onPopupClosed receives CLOSE_BUTTON together with hotSkitDTO. For a dismissal through checkDismiss, pop_rebo_show_close is logged as before, closeReason is still null, and the callback receives OTHER.

In onDismiss the notification goes after the existing try block, not inside it. That block swallows every exception, which is reasonable for analytics, but a bug in a caller's callback should not vanish silently. Placing it last also means the close event has been attempted before any foreign code runs. I copy the reason to a local and clear the field before calling out, so that if the same sheet object is shown again, even from within the callback, it does not start with the previous answer.

Compatibility shapes the interface. PopReboNewerCallback is empty today, so a class that implements it compiles without writing any methods. An abstract method would break such a class, so onPopupClosed is a default method with an empty body. The click handlers already use lambdas, so the project builds with Java 8 language features, though whether default methods suit its minimum Android version still has to be checked. PopupManager builds this sheet with null as the callback, and the null check in onDismiss means it gets what it gets now.

The constructor and setOnViewlistener both write to onViewInterface, so the later one wins, and passing null to the setter switches the notification off. Because onDismiss reads the field only at the end, a callback set while the sheet is showing still counts. The header comment describes what the sheet does on each way out, so it should mention the callback too, and the comment above startAction should speak of the sheet closing, since the handler no longer calls dismiss directly.

A test should pin down the three outcomes: play gives PLAY, the close button gives CLOSE_BUTTON, checkDismiss gives OTHER, each with exactly one call and the title that was passed in. It should also cover play followed at once by close, which must give PLAY, and a second showing of the same object ended through checkDismiss, which must give OTHER and not the earlier reason. Finally, a sheet built with null should dismiss without an exception, and one given its callback only through setOnViewlistener should report just the same.

@@ -2,7 +2,8 @@
  * Shows a hot title for new users in a bottom sheet with a play button and a close button. Each
  * button logs its own event before closing the sheet. Play also logs pop_rebo_show_play and opens
  * the player activity. Building the content sends pop_rebo_show and sets the shared UserSession
- * tryCount to 1. Every dismissal, however it is triggered, logs pop_rebo_show_close.
+ * tryCount to 1. Every dismissal, however it is triggered, logs pop_rebo_show_close and then tells
+ * the callback, if there is one, whether play, the close button or something else ended the sheet.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -36,10 +37,17 @@
      */
     private VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO;
     private long mTime;
+    /**
+     * The button that closed the sheet; the first one pressed wins. Null means that neither button
+     * did, which onDismiss reports as CloseReason.OTHER.
+     */
+    private CloseReason closeReason;
 
     public PopReboViewNewer(@NonNull Context context, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO, PopReboNewerCallback popCainixihuanCallback) {
         super(context);
         this.hotSkitDTO = hotSkitDTO;
+        // May be null, for callers that do not need to know how the sheet ends.
+        this.onViewInterface = popCainixihuanCallback;
 
     }
 
@@ -54,10 +62,10 @@
             map.put("tv_id", hotSkitDTO.getTv_id());
             map.put("tv_name", hotSkitDTO.getTitle());
             Analytics.onEvent("pop_rebo_show_play", map);
-            // dismiss comes after startAction, so the sheet closes only once the player has been
-            // asked to open.
+            // closeWith comes after startAction, so the sheet closes, and PLAY is recorded, only
+            // once the player has been asked to open.
             DPPlayVideoKS2Activity.startAction(mBinding.textTitle.getContext(), hotSkitDTO.getTv_id(), hotSkitDTO.getChannel_type(), hotSkitDTO.getInnerDataStr());
-            dismiss();
+            closeWith(CloseReason.PLAY);
         });
 
 
@@ -65,7 +73,7 @@
         // pop_rebo_show_close through onDismiss, so one close click sends two events.
         mBinding.buttonClose.setOnClickListener(v -> {
             Analytics.onEvent("u_show_new_guid_rebo_close", null);
-            dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         });
 
         // Analytics failures here are ignored, so the popup still shows.
@@ -101,6 +109,13 @@
         } catch (Exception e) {
 
         }
+        // Cleared before the callback runs, so showing this sheet again starts without a reason.
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        closeReason = null;
+        // Outside the try above, so a failing callback is not swallowed with analytics errors.
+        if (onViewInterface != null) {
+            onViewInterface.onPopupClosed(reason, hotSkitDTO);
+        }
     }
 
     public void checkDismiss() {
@@ -108,8 +123,44 @@
     }
 
 
+    /**
+     * Records which button closes the sheet, then dismisses it. A second button pressed while the
+     * sheet is already closing does not replace the first reason.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * How the sheet came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The play button was pressed and the player was asked to open.
+         */
+        PLAY,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Anything else, such as checkDismiss.
+         */
+        OTHER
+    }
+
     public interface PopReboNewerCallback {
-
+        /**
+         * Called once per dismissal, after pop_rebo_show_close has been logged.
+         *
+         * @param reason     how the sheet was closed, never null
+         * @param hotSkitDTO the title the sheet was showing
+         */
+        default void onPopupClosed(CloseReason reason, VideoConfig.DataBeans.DayRecommendBeans hotSkitDTO) {
+        }
     }
 
     @Override
@@ -117,7 +168,11 @@
         return R.layout.pop_rebo_newer_layout;
     }
 
+    /**
+     * Replaces the callback given to the constructor; null turns the notification off.
+     */
     public void setOnViewlistener(PopReboNewerCallback popCainixihuanCallback) {
+        this.onViewInterface = popCainixihuanCallback;
     }
 
 
